The checker submenu only appears when its name is given entirely in lower case. The entries inside it carry mixed-case names such as "BrokenHyperlinkReport", so someone who writes "CheckerMenu" in that same style gets no submenu, and nothing says why. The checker menu's name should be recognised whatever its mix of upper and lower case. "checkermenu" must keep working as it does today, with the same contents, and any name that differs by more than case, or a null name, must still produce nothing.

The create method decides whether to build the submenu with a plain equals against the literal "checkermenu". That comparison is exact, so only the all-lowercase spelling gets through, and every other string falls to the else branch and comes back as Option2.none(). For an unrelated name that is correct. For the same name in different capitals it is a trap, because none is also how this method says that the name is not its business.

What makes this a defect rather than a matter of taste is the convention a few lines further down. The entries handed to the item factory are written as "Spelling", "BackgroundSpellChecking" and "BrokenHyperlinkReport". Someone composing a menu and following that style would naturally write "CheckerMenu" for the submenu itself. With the present condition, "checkermenu" gives a some wrapping the submenu, while "CheckerMenu" and "CHECKERMENU" both give none, so the menu is simply absent with no hint that capitals are the cause.

It may be that names are already folded to lower case somewhere before they reach create, which would explain why the literal is spelled as it is. I still have to check that. If it is so, accepting other capitals here is harmless, since the method only ever sees the lowercase form. If it is not so on every path, this is the place where the name gets lost. Either way the method should not depend on a step that its own code does not mention.

I want the comparison to ignore case and nothing more. Calling equalsIgnoreCase on the literal does that and keeps the literal on the left, so a null name still compares as false and ends in none. Lowercasing the argument first would be the obvious alternative, but it would throw on null where today's code does not, and it would bring the question of which locale to use. Adding "CheckerMenu" as a second accepted literal would cover one spelling and leave "Checkermenu" or "CHECKERMENU" broken in the same silent way.

I put the comparison in a small private method so that the rule has a name and a place for its explanation. After the change "CheckerMenu" takes the same branch as "checkermenu" and gets the same label, icon, listener and popup, because nothing inside that branch looks at the string again. A name such as "checker" or "checkermenu " with a trailing space still yields none. I am deliberately not trimming, since stray spaces are a different problem and nothing here suggests they are expected.

The comments need care too. The opening description says the submenu is built for the key "checkermenu" and that any other key returns none, which stops being accurate once capitals are ignored, so it has to state the looser rule. The remark above the item list is a good spot to say that the entries are in mixed case and that this menu's own name may be written likewise, because that is where the two styles meet. The entries themselves keep their spelling, as they go to the item factory as they stand.

A test should pin down that "checkermenu", "CheckerMenu" and "CHECKERMENU" each give a some, and that "checker", "checkermenu " and null each give none. The one visible difference for callers is that a differently capitalised name now yields the submenu where it used to yield nothing. The remaining risk is another handler that answers to the same word in other capitals and is asked after this one. That seems unlikely, but a quick search for the name across the handlers would probably settle it.

@@ -1,9 +1,9 @@
 /*
- * Builds the checker submenu for the key "checkermenu" and returns none for any other key. The
- * submenu button gets a localized label, the checker icon and the handler's action listener. Its
- * contents are a nested list of item names, mapped through the handler's item factory and made
- * into a context popup menu. ActionMenuFactory then wraps the button and popup as one submenu
- * item.
+ * Builds the checker submenu for the key "checkermenu", written in any mix of upper and lower
+ * case, and returns none for any other key. The submenu button gets a localized label, the
+ * checker icon and the handler's action listener. Its contents are a nested list of item names,
+ * mapped through the handler's item factory and made into a context popup menu.
+ * ActionMenuFactory then wraps the button and popup as one submenu item.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.formatting;
 
@@ -29,9 +29,15 @@
                 super(handler, info);
         }
         
+        /**
+         * Creates the checker submenu if it is the one asked for.
+         *
+         * @param s the name of the wanted item; its case does not matter
+         * @return the submenu, or none if the name belongs to something else
+         */
         @Override
         public Option2<CapsuleItem> create(String s) {
-                if ("checkermenu".equals(s)) {
+                if (isCheckerMenuKey(s)) {
                         final ActionBuilder menu = ActionBuilder.create(Languages.getString(1699))
                                         .withIcon(Icons.checkerIcon())
                                         .withListener(_handler.actionListener);
@@ -40,7 +46,8 @@
                         // the popup receives four groups in this order: spelling with background
                         // checking, broken hyperlink report, accessibility with its as-you-type
                         // variant, and word count. Every name is resolved by the handler's item
-                        // factory.
+                        // factory. The names are in mixed case, and this menu's own name may be
+                        // written in that style too, see isCheckerMenuKey.
                         final List<List<String>> items = Lists.listOf(
                                         Lists.listOf("Spelling", "BackgroundSpellChecking"),
                                         Collections.singletonList("BrokenHyperlinkReport"),
@@ -57,4 +64,13 @@
                 else return Option2.none();
         }
         
+        /**
+         * Tells whether a name asks for the checker menu. Upper and lower case are treated alike,
+         * so "CheckerMenu" is the same name as "checkermenu". Apart from case the name has to
+         * match exactly, and a null name matches nothing.
+         */
+        private static boolean isCheckerMenuKey(final String name) {
+                return "checkermenu".equalsIgnoreCase(name);
+        }
+        
 }
